The operation pager keeps advancing on its 20 second timer even while one of the two location card buttons, go home or go company, has focus. Someone using a knob or keys can bring up the location card, pause before confirming, and have the card slide away. The timed rotation should hold for as long as either button has focus. It should resume with a full 20 second wait once focus leaves both, unless rotation is paused for another reason. Touch, visibility, navigation and teardown should pause rotation as they do today.

Both location buttons already have a focus listener. When cardBtGoHome or cardBtGoCompany gains focus, the listener looks up locationBinding.root in views and moves operationCardPager to that page. It does nothing else, and it ignores focus loss entirely. The timer is controlled only by setAutoScrollPaused, which removes pagerRunnable and, when isPause is false, posts it again PERIOD_TIME later. Focus therefore brings the location card forward but has no effect on the countdown that will move it away again.

The timing makes this awkward. Suppose the countdown starts at 0 s and the go home button gains focus at 5 s. Under the present lines the pending tick stays queued, so the pager advances at 20 s, only 15 s after the user reached the button. With the hold, gaining focus at 5 s removes that tick. If focus leaves at 60 s and nothing else has paused rotation, the next tick comes at 80 s.

The obvious shortcut is to call setAutoScrollPaused(hasFocus) from the listener, but that is wrong on focus loss. A view can lose focus because it is being hidden or removed, and the header comment says that visibility, navigation changes and teardown all use this same switch. If the fragment has paused the timer for teardown and the focused button then loses focus, setAutoScrollPaused(false) would post a tick against a pager that is going away. Focus loss must not cancel a pause that someone else asked for.

So I keep the two conditions apart. setAutoScrollPaused records the latest request in isAutoScrollPaused, the listener records focus in isLocationFocused, and both then call scheduleNextTick. That function always removes the pending runnable and posts a new one only when neither flag is set. In the teardown case isAutoScrollPaused is true, so the late focus loss removes pagerRunnable again and posts nothing. The reverse case works too: if a touch ends or the fragment becomes visible while a button has focus, setAutoScrollPaused(false) records the resume but schedules nothing until focus leaves.

isAutoScrollPaused starts as true because no tick is pending until something first calls setAutoScrollPaused(false). If it started as false, an early focus change could start the rotation before the fragment has asked for it. The tick itself also comes back through setAutoScrollPaused, as the existing comment there says, so if focus lands on a location button while the pager is moving, that callback respects the hold as well.

The two listeners have identical bodies, and both now need the same extra statements, so I use one locationFocusListener for both buttons. Moving focus from go home to go company normally reports a loss followed by a gain. The loss may post a tick for a moment, but the gain removes it at once, and the hold continues. The page lookup stays inside the hasFocus branch, so losing focus still does not move the pager. Two comments also need attention: the header calls setAutoScrollPaused the one switch for the tick, and the visibility comment says that becoming visible restarts the countdown, which no longer holds while a button has focus.

There are two limits I accept. The hold has no time limit, so a button that keeps focus keeps the location card in place; that is the point of the change, but on a device that gives a button focus by default the rotation will wait until focus moves. Also, the tick probably uses isWeatherShown to request weather, and those requests would wait during the hold as well. That seems reasonable while the location card is the one in view. SamsungMainFragment creates this fragment with no arguments, and that still works because the constructor does not change.

A test with a controllable executor should pin down four cases: gaining focus removes the pending tick, losing it posts one tick with a 20 second delay, moving between the two buttons leaves nothing pending, and losing focus after setAutoScrollPaused(true) posts nothing. It should also check that setAutoScrollPaused(false) posts nothing while a button has focus, and that gaining focus still selects the location page.

@@ -3,8 +3,9 @@
  * helper-connect card) that advances one page every 20 seconds and wraps around, and swaps the
  * pager for a map card while navigation is active. initView builds the page list and wires the
  * adapter, touch, focus and page-change listeners, then observes navigation status.
- * setAutoScrollPaused is the one switch for the timed tick and is called on touch, visibility,
- * navigation changes and teardown. Looping works by padding the list with a copy of each end page
+ * setAutoScrollPaused switches the timed tick and is called on touch, visibility, navigation
+ * changes and teardown; focus on a location card button holds the tick independently of it.
+ * Looping works by padding the list with a copy of each end page
  * and jumping, without animation, from a copy to its real twin once scrolling settles.
  * currentIndex, isNavigation and isWeatherShown are shared between the listeners, the observers
  * and the tick.
@@ -230,7 +231,7 @@
                 }
             }
         })
-        locationBinding.cardBtGoHome.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+        val locationFocusListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
                     // indexOf finds the first match, which is the real location page at index 1,
@@ -238,16 +239,13 @@
                     val targetIndex = views.indexOf(locationBinding.root)
                     databing.operationCardPager.setCurrentItem(targetIndex)
                 }
-            }
-        })
-        locationBinding.cardBtGoCompany.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    val targetIndex = views.indexOf(locationBinding.root)
-                    databing.operationCardPager.setCurrentItem(targetIndex)
-                }
-            }
-        })
+                // Keeps the card in place while one of its buttons is focused.
+                isLocationFocused = hasFocus
+                scheduleNextTick()
+            }
+        }
+        locationBinding.cardBtGoHome.setOnFocusChangeListener(locationFocusListener)
+        locationBinding.cardBtGoCompany.setOnFocusChangeListener(locationFocusListener)
     }
 
     /**
@@ -273,7 +271,8 @@
         if (isVisibleToUser) {
             viewModel.click.refreshWeather()
             // Stays paused only when navigation has begun and the map card is shown; otherwise
-            // becoming visible restarts the 20 s countdown.
+            // becoming visible restarts the 20 s countdown, unless a focused location card button
+            // holds it.
             if (BNavigator.isNaviBegin() && isNavigation) {
                 setAutoScrollPaused(true)
             } else {
@@ -288,10 +287,18 @@
      * 定时切换卡片开关
      */
     private fun setAutoScrollPaused(isPause: Boolean) {
-        // Pause drops the pending tick; resume replaces it with one tick PERIOD_TIME (20 s) later.
         // Each tick calls back in here, which keeps the rotation going.
+        isAutoScrollPaused = isPause
+        scheduleNextTick()
+    }
+
+    /**
+     * Drops the pending tick and, unless the timer is paused or a location card button has focus,
+     * replaces it with one tick PERIOD_TIME (20 s) later.
+     */
+    private fun scheduleNextTick() {
         AppExecutors.getInstance().executor.remove(pagerRunnable)
-        if (!isPause) {
+        if (!isAutoScrollPaused && !isLocationFocused) {
             AppExecutors.getInstance().executor.postDelayed(pagerRunnable, PERIOD_TIME)
         }
     }
@@ -406,4 +413,13 @@
      * setUserVisibleHint.
      */
     private var isNavigation = false
+    /**
+     * Holds the last request made through setAutoScrollPaused, so that losing focus cannot restart
+     * a timer that was paused for another reason. No tick runs before the first resume.
+     */
+    private var isAutoScrollPaused = true
+    /**
+     * True while the go-home or go-company button has focus.
+     */
+    private var isLocationFocused = false
 }
